When the company target sheet shows no rules, or a tapped rule leads to the wrong or an empty task screen, logcat gives no clue why. A null bean passed to `setData` is skipped silently. A missing target id or rule number is silently turned into an empty string, and taps that are ignored or open nothing leave no trace either.

Please make these cases diagnosable from logcat, with unusual ones standing out from normal use and the list type included. Do not log the target name. What the sheet shows, opens and returns must stay the same.

The sheet has two moments that matter for support: `setData` fills it, and a tap on a rule opens `SmallTaskManagerActivity`. Both tolerate bad input, and neither says so. In `setData`, everything happens inside `data?.apply`, so a null argument skips the title, the stored bean and the rules, and the builder is returned as usual. In the click listener, `targetId?:""` and `ruleNumber?: ""` replace missing values with empty strings before `SmallTaskManagerActivity.start` is called.

That tolerance is reasonable for the user, but it hides the cause. If the task screen comes up empty, the reason may be a missing target id, a missing rule number, or a backend that has nothing for two perfectly good ids. From outside these look alike, because the only place that knows a default was substituted is the listener, and it discards that knowledge. The fix is therefore to record the facts here, not to change how the dialog reacts to them.

I considered refusing to open the screen when an id is empty, or showing a toast when the data is null. Both change what users and callers get today. Whether the task screen copes with an empty id is decided in its own code, which still has to be checked before anyone blocks the call. Logging leaves that question open and supplies the evidence for answering it later.

For the mechanism I use `android.util.Log`, since it belongs to the platform and needs only one import. The project may have a logging wrapper of its own, but I would have to confirm its name and behaviour first. The tag goes into a private companion object of `CompanyTargetDialog`, where the nested `Builder` can read it without anything being added for other classes. I call it `LOG_TAG` and not `TAG`, because `Builder` inherits from a base builder that could already have a `TAG`.

The levels carry meaning. A normal bind, a normal click and a swallowed repeat tap are logged at debug level. A null bean, a bind with no rules or with unnumbered rules, a click without a stored bean and a click with an empty id are logged as warnings. Somebody filtering on warnings then sees only the suspicious cases, while the debug lines give the full sequence when it is needed. The repeat tap stays at debug level because ignoring it is the intended behaviour, but it does explain a tap that seems to do nothing.

Every message also carries the list type. One caller builds the dialog with type 2 and another relies on the default, so the type helps to tell which kind of list was open. The constructor parameter is not available inside member functions, so I keep its value in `mListType`. Turning the parameter itself into a property would also work, but it risks clashing with a member of the base builder, and a separate private field in the file's `m` style avoids that.

Take a bean with target id "T7" and three rules, the second without a rule number, in a list of type 1. Today `setData` fills the sheet silently, and a tap at position 1 calls `start` with "T7" and "", also silently. With the change, the bind warns with `type=1, targetId=T7, rules=3, unnumbered=1`, and the tap warns with `type=1, position=1, targetId='T7', taskId=''` before the same `start` call. The quotes around the ids make an empty value obvious in the second message.

Now take `setData(null)` on a builder with type 2. Today the call returns the builder and nothing else happens, so the sheet can be shown without any rules having been handed to it. With the change the result is the same, but a warning says that `setData` got no data and includes `type=2`. This is probably the most useful line for an empty sheet. A click without a stored bean should be rare, because `setData` stores the bean together with the rules, but that branch closes the sheet without opening anything, so it deserves its own warning.

The bind message counts rows from `mAdapter.data` after `setNewData`, not from `targetImportRuleResps`. The listener indexes the same list, so the count describes the rows a tap can reach. It relies on the adapter presenting a null list as an empty one, which is probably how the library behaves, and then a null and an empty rule list both report `rules=0`. I log the target id and rule numbers because they are needed to trace a problem, but I leave `targetName` out, as it is display text and adds nothing to the diagnosis.

The order of effects has to stay put. The click message is written before `start`, so it survives even if launching the activity throws, and `dismiss()` still runs last in every path except the repeat tap, which returns early as it does now. The comment saying that a null argument changes nothing needs a small correction, since it now produces a warning, and the file's opening description should mention the logging too.

A test needs an environment with real resources and a captured log, such as Robolectric, because the builder inflates a layout. It should pin down that `setData(null)` returns the same builder and logs one warning, that a complete bean logs only at debug level, and that a rule without a number raises a warning on both bind and click. It should also check that the extras of the started activity match today's values, so that the logging is proven to be passive.

@@ -3,11 +3,13 @@
  * the task manager screen for a tapped rule. setData stores the bean, sets the title and gives
  * targetImportRuleResps to the adapter. A later item click reads the stored bean and the adapter
  * row to build the target and task ids. The sheet is full width and two thirds of the screen
- * height, and it closes on an outside touch, on back or on the close icon.
+ * height, and it closes on an outside touch, on back or on the close icon. Binding and rule clicks
+ * are logged: normal steps at debug level, missing data or ids as warnings.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +31,13 @@
  */
 class CompanyTargetDialog {
 
+    private companion object {
+        /**
+         * Logcat tag for everything this dialog reports.
+         */
+        const val LOG_TAG = "CompanyTargetDialog"
+    }
+
     /**
      * 利用Builder设计模式（链式调用）
      *
@@ -46,6 +55,10 @@
          * Null until setData gets a non-null bean; item clicks read it.
          */
         private var mCompanyTargetInfoBean : CompanyTargetInfoBean? = null
+        /**
+         * The constructor type, 1 by default; kept so that log messages tell the lists apart.
+         */
+        private val mListType : Int = type
 
         init {
             mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_company_target, FrameLayout(context), false)
@@ -74,13 +87,20 @@
             // Taps caught by doubleClick are ignored, so a quick second tap does not open the
             // screen twice.
             mAdapter.setOnItemClickListener { _, view, position ->
-                if (view.doubleClick()) return@setOnItemClickListener
+                if (view.doubleClick()) {
+                    Log.d(LOG_TAG, "repeat tap ignored: type=$mListType, position=$position")
+                    return@setOnItemClickListener
+                }
                 // With no stored data no screen opens, but the dialog still closes below.
+                if (mCompanyTargetInfoBean == null) {
+                    Log.w(LOG_TAG, "rule clicked without stored data, closing only: type=$mListType, position=$position")
+                }
                 mCompanyTargetInfoBean?.apply {
                     // A missing target id or rule number is passed on as an empty string rather
                     // than null.
                     val targetId = targetId?:""
                     val taskId = mAdapter.data[position].ruleNumber?: ""
+                    logRuleClick(position, targetId, taskId)
                     SmallTaskManagerActivity.start(context, targetId, taskId)
                 }
                 dismiss()
@@ -88,14 +108,47 @@
         }
 
         fun setData(data: CompanyTargetInfoBean?) : Builder{
-            // A null argument changes nothing, and the builder is still returned for chaining.
+            // A null argument only logs a warning and changes nothing in the sheet; the builder is
+            // still returned for chaining.
+            if (data == null) {
+                Log.w(LOG_TAG, "setData got no data, sheet left unchanged: type=$mListType")
+            }
             data?.apply {
                 mCompanyTargetInfoBean = this
                 mBinding.tvTitle.text = this.targetName
                 // Replaces the whole list shown by the adapter with the bean's rules.
                 mAdapter.setNewData(targetImportRuleResps)
+                logBoundRules(targetId)
             }
             return this
         }
+
+        /**
+         * Logs how many rules the adapter now holds. An empty list, or rules without a number,
+         * are reported as a warning.
+         */
+        private fun logBoundRules(targetId: String?) {
+            val rules = mAdapter.data
+            val unnumbered = rules.count { it.ruleNumber.isNullOrEmpty() }
+            val detail = "type=$mListType, targetId=$targetId, rules=${rules.size}, unnumbered=$unnumbered"
+            if (rules.isEmpty() || unnumbered > 0) {
+                Log.w(LOG_TAG, "rules bound with gaps: $detail")
+            } else {
+                Log.d(LOG_TAG, "rules bound: $detail")
+            }
+        }
+
+        /**
+         * Logs the ids handed to the task manager screen. An empty id, which stands for a missing
+         * one, is reported as a warning.
+         */
+        private fun logRuleClick(position: Int, targetId: String, taskId: String) {
+            val detail = "type=$mListType, position=$position, targetId='$targetId', taskId='$taskId'"
+            if (targetId.isEmpty() || taskId.isEmpty()) {
+                Log.w(LOG_TAG, "opening task screen with a missing id: $detail")
+            } else {
+                Log.d(LOG_TAG, "opening task screen: $detail")
+            }
+        }
     }
 }
